A tag's selection can be changed after the tag is loaded, but the value it was loaded with is lost at that moment. Code that lets a user tick tags therefore cannot cancel cleanly, nor tell which tags really need saving, without keeping its own copy of every selection. A tag should be able to say whether its selection differs from the loaded one, go back to it, and accept the current one as saved. The same should be possible for a whole list of tags. Loading, setting and reading a selection must otherwise behave as today.

A tag gets its selection in one of three ways: from the lookup by tag id when it is built from JSON, from column 6 when it is read from a cursor, and from the entity record when it is filled from a tagged entity. All three end in the same field, isSelectedTag. After that, setSelectedTag assigns straight over it. There is only one slot for the selection, so the first change destroys the knowledge of what was there before.

That matters wherever a user edits selections and then confirms or cancels. To cancel, the caller needs the earlier values; to confirm economically, it needs to know which tags moved. Today both require a parallel structure outside the tag, kept in step with the list by hand. The tag is the natural owner of this, because it is the only object that takes part in both the loading and the changing.

A row with the text "true" in column 6 shows the problem. After fillFromCursor the field is true. If the user unticks the tag, setSelectedTag(false) leaves it false, and nothing in the object tells this tag from one that was loaded as false. With a second field, loadedSelection, holding true, isSelectionChanged returns true and revertSelection puts true back. If the user confirms instead, markSelectionSaved makes false the new starting point and isSelectionChanged returns false again.

The second example is a tag ticked and then unticked. A row with SQL NULL in column 6 reads as false, the user sets true and later false. Today a caller that merely notes each setter call as a change would write this tag for nothing. Comparing the two values gives false against false, so the tag does not count as changed. This is why I compare values and do not raise a flag inside setSelectedTag: a flag would remember that something happened, not whether the result differs.

The starting value has to be recorded at every point of loading, otherwise the answer would depend on where the tag came from. In fromJson I copy it right after the lookup, and in fillFromCursor right after column 6 is parsed. Reading the field I have just set, and not repeating the lookup or the parse, guarantees that both values agree at the start and costs no second query.

For fillFromTaggedEntity I put the copy after the closing brace of the if and else, so that it applies whichever branch ran. The else branch takes the selection from entityRecord.isSelectedTag(), and the starting point must be that same value. The record's selection could differ from one stored for the tag elsewhere. For cancelling, the value the user was first given is the right one to return to, so I take the loaded value as the reference and say so in a short comment.

One alternative is to let setSelectedTag save the previous value each time. That fails on the second call: with a loaded value of true, followed by false and then false again, the remembered value would become false and the original would be gone. Another is to ask the tag store again when cancelling. That costs a lookup per tag, and for a tag filled from an entity record it may not even give the value that was loaded. A plain second field avoids both.

Nulls need a decision, because the field is a Boolean and setSelectedTag accepts whatever it is given. I treat null as not selected by comparing Boolean.TRUE.equals on both sides, so the comparison never unboxes a null. A tag created with new TagDto() and never filled has null in both fields and counts as unchanged; setting it to true makes it changed. Reverting restores the exact loaded value, so null returns as null and is not quietly turned into false.

Callers normally hold lists, and EntityDao and TagDao both have methods that return a List<TagDto>, so I add three static helpers beside the single-tag methods. changedSelections returns a new list in the order given, which leaves the caller's own list intact. revertSelections and markSelectionsSaved walk the list and apply the single-tag method. This needs imports for ArrayList and List. None of the helpers guards against a null list or a null element; such input throws, and I see no reason to hide that.

Marking as saved stays an explicit step. TagDao asks a tag for its ContentValues before it stores it, but producing values is not proof that the write succeeded, so I do not want building them to move the starting point. The caller marks the tags once it knows the write went through. If a write fails, the tags still report their change and can be tried again or reverted. The comment on markSelectionSaved says plainly that it writes nothing itself.

Nothing changes for existing callers. setSelectedTag keeps its signature and its single assignment, and the three loading paths still give isSelectedTag the same value as before. The new field is private and nothing writes it to storage. Filling the same object a second time from a cursor overwrites the starting value as well, which is right, since the tag then stands for a freshly loaded row.

A test should pin down the loaded value for each of the three sources, with an unchanged answer straight after loading. It should cover true to false and back, revert after two successive setter calls, a null loaded selection with revert returning null, and marking as saved followed by a new change. For lists, I would take three tags, change the first and the last, and check that changedSelections returns exactly those two in order, that it is empty after revertSelections, and that the list passed in still has three elements.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.dao.TagDao;
@@ -21,6 +24,10 @@
     private Long entityId;
     private Boolean isListItem;
     private Boolean isSelectedTag;
+    /**
+     * Selection the tag had when it was last filled or last marked as saved; null before that.
+     */
+    private Boolean loadedSelection;
 
     /**
      * Selection is not taken from the JSON but looked up in TagDao by tagId, so it reflects the
@@ -37,6 +44,7 @@
         tagDto.entitySpecId = AppUtils.jsonLong(json, "entitySpecId");
         tagDto.entityId = AppUtils.jsonLong(json, "entityId");
         tagDto.isSelectedTag = tagDao.isTagSelected(tagId);
+        tagDto.loadedSelection = tagDto.isSelectedTag;
         return tagDto;
     }
 
@@ -53,6 +61,7 @@
         this.entitySpecId = cursor.isNull(4) ? null : cursor.getLong(4);
         this.entityId = cursor.isNull(5) ? null : cursor.getLong(5);
         this.isSelectedTag = cursor.isNull(6) ? false : Boolean.parseBoolean(cursor.getString(6));
+        this.loadedSelection = this.isSelectedTag;
     }
 
     /**
@@ -78,10 +87,71 @@
             this.isListItem = true;
             this.isSelectedTag = entityRecord.isSelectedTag();
         }
-    }
-
+        // The entity record's selection is the starting point, even if a stored one differs.
+        this.loadedSelection = this.isSelectedTag;
+    }
+
+    /**
+     * Changes the current selection only. The loaded selection is kept, so the change can be
+     * detected with isSelectionChanged and undone with revertSelection.
+     */
     public void setSelectedTag(Boolean selectedTag) {
         isSelectedTag = selectedTag;
+    }
+
+    /**
+     * Tells whether the current selection differs from the loaded one. A null selection counts as
+     * not selected.
+     */
+    public boolean isSelectionChanged() {
+        return Boolean.TRUE.equals(isSelectedTag) != Boolean.TRUE.equals(loadedSelection);
+    }
+
+    /**
+     * Puts back the loaded selection, exactly as it was, null included.
+     */
+    public void revertSelection() {
+        isSelectedTag = loadedSelection;
+    }
+
+    /**
+     * Takes the current selection as the new starting point. This writes nothing itself; call it
+     * once the tag has been stored.
+     */
+    public void markSelectionSaved() {
+        loadedSelection = isSelectedTag;
+    }
+
+    /**
+     * Returns a new list with those of the given tags whose selection has changed, in the same
+     * order. The given list is left as it is.
+     */
+    public static List<TagDto> changedSelections(List<TagDto> tags) {
+        List<TagDto> changed = new ArrayList<TagDto>();
+        for (TagDto tag : tags) {
+            if (tag.isSelectionChanged()) {
+                changed.add(tag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the loaded selection of every given tag.
+     */
+    public static void revertSelections(List<TagDto> tags) {
+        for (TagDto tag : tags) {
+            tag.revertSelection();
+        }
+    }
+
+    /**
+     * Marks the current selection of every given tag as saved; see markSelectionSaved.
+     */
+    public static void markSelectionsSaved(List<TagDto> tags) {
+        for (TagDto tag : tags) {
+            tag.markSelectionSaved();
+        }
     }
 
     /**
